The non-member center crashes for visitors who are not logged in. The page can be opened from the mine page and the coupon page without a login. The header then assumes user info is always cached. The header is also filled only once, so after logging in through the open-membership button it never shows the new nickname and avatar. Logged-out visitors should see a placeholder header, and the header should follow the login state.

Today `initData` calls `initView` once, and `initView` reads `UserManager.getInstance().getUserInfo()`. It goes straight on to `info.getNickName()` and `info.getHeadImage()`. The comment above those lines says it plainly: a null `UserInfo` makes the next line throw. This page is reachable without a login. Both the mine page and the coupon page launch it with a plain router intent. The open-membership button is also guarded by `checkLogin()`, so the page itself expects a logged-out visitor. For such a visitor `getUserInfo()` probably returns null, and opening the page ends in a NullPointerException inside `initData`.

The second half of the problem follows from the first. `checkLogin()` probably sends the visitor to a login screen and then returns them here. Because the header is filled only in `initData`, which runs once at creation, the name and avatar never reflect that login. So making the null case safe is not enough. The header also has to be refilled when the page becomes visible again. `onResume` is the natural hook: it runs right after creation on the first show and again after every return from another screen. That makes the call from `initData` redundant, so I take `initView` out of `initData` and call it from an `onResume` override that calls `super.onResume()` first. I do not use an event-bus subscription for login, because that would rely on an event this page does not know about. Refreshing on resume covers login, logout and profile edits made elsewhere alike.

For the logged-out case I show a fixed placeholder name, 未登录, in `tvName`. I set `head` to the same `R.mipmap.img_default` that the Glide call already uses as its error image. `RoundImage` is probably an `ImageView` subclass, so `setImageResource` is the direct way to do this, and it does not depend on how the Glide helper treats a null URL. The early return keeps the logged-in branch exactly as it is now. I rewrite the comment so it no longer claims that a null `UserInfo` must never occur.

Take a logged-out visitor who opens the page from the mine page. Today `getUserInfo()` returns null, `info.getNickName()` throws, and the activity crashes before the price is requested. After the change, `onResume` shows "未登录" with the default avatar, and `getNetData` still asks for the price, so a value such as 199 still shows as "199元/年". If that visitor taps the open-membership button and logs in, the page resumes, `initView` runs again and finds a `UserInfo`, and the real nickname and avatar appear. A logged-in visitor sees the same header as before, loaded once per resume instead of once per creation.

A test should cover three things. The page opens without crashing when no user is cached. The placeholder text and default image appear in that case. A later resume with a cached user replaces them with the nickname and the loaded avatar.

@@ -47,14 +47,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("会员中心");
-        initView();
         getNetData();
     }
 
     private void initView() {
-        // Read from UserManager, not the network; getUserInfo must return a non-null UserInfo here
-        // or the next line throws.
+        // Read from UserManager, not the network. A visitor who is not logged in has no UserInfo,
+        // so the header falls back to a placeholder name and the default avatar.
         UserInfo info = UserManager.getInstance().getUserInfo();
+        if (info == null) {
+            tvName.setText("未登录");
+            head.setImageResource(R.mipmap.img_default);
+            return;
+        }
         tvName.setText(info.getNickName());
         GlideUtils.loadImageViewErr(info.getHeadImage(), head, R.mipmap.img_default);
     }
@@ -95,6 +99,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill the header every time the page is shown, so a login started from the open-vip
+        // button (checkLogin) brings back the new nickname and avatar.
+        initView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_nvip_center;
     }
